The VIP badge helpers only change the badge when the level string is exactly one of "0" to "12" or the text "null". Any other value, such as "13", " 5", "05" or an empty string, silently keeps whatever badge the ImageView showed before. A user can therefore see a stale or wrong badge. A player above level 12 never gets the top badge, and a padded value shows nothing new. Both methods should always settle on a badge that fits the level. Higher levels should show the highest badge. Unreadable values should fall back to the level-0 badge, as "null" already does. A null argument should still throw.

Both methods run the level string through thirteen independent if statements. Each one compares the whole string with equals against a literal from "0" to "12". The first comparison also accepts the text "null". Whichever test matches calls setImageDrawable with a drawable whose name is a prefix plus the level. The prefix is b_fvip in fzsvip_levle and b_vip in zsvip_level. The javadoc of fzsvip_levle says that an unmatched value leaves the current image in place. The comment on the last branch of zsvip_level says that anything above "12" leaves the badge as it was. The code does exactly that, and that is the weakness.

The fragments that use these methods pass sdk.account.getVip_level() straight through, together with an img_vip they own. The value probably comes from a server response or stored account data. Nothing in this class controls how it is formatted. Today a "13" changes nothing on screen, and so do " 7", "07" or "". If the view already showed an earlier badge, the user keeps seeing a level they no longer have. If it showed the layout default, they see no level at all. A player who passes the last mapped level is the clearest case: the highest tier is the one most likely to show a wrong badge.

The fix I want is to reduce the incoming string to one of the thirteen mapped levels before any comparison runs. Then every non-null input lands on exactly one branch, and a badge is always set. The rules should follow what the code already signals. The text "null" already means level 0, so an empty or non-numeric string should mean level 0 as well. Surrounding whitespace and leading zeros should not matter. A negative number has no badge and falls to 0. Any number above 12 should show the level-12 badge instead of nothing.

I put this in one private static helper, normalizeLevel, used by both methods. It trims the string and tries Integer.parseInt. If parsing fails, it checks whether the trimmed text is still all digits. That can only happen on overflow, so the value is huge and maps to "12". Anything else non-numeric maps to "0". A parsed value below 0 gives "0", above 12 gives "12", and otherwise String.valueOf gives the canonical digits. Every result is therefore exactly one of the literals the if chains compare against.

I considered replacing both chains with a single setImageDrawable call that builds the name from the prefix and the number. That would be shorter. But it changes far more of the method than the bug needs, and it moves away from the explicit per-level branches this class is written in. I also thought about a separate local variable and rewriting every comparison to use it. Reassigning the Vip_level parameter with the normalized value at the top of each method is smaller. It leaves all thirteen branches untouched, and it keeps the chains reading the same as before.

With normalization in place, the "|| Vip_level.equals("null")" half of the first condition can never be true. normalizeLevel never returns "null". I drop that half so the condition does not suggest a case that no longer reaches it. The comment above each first branch then explains that the text "null" arrives there as "0". The behaviour for "null" stays the same: it still sets b_fvip0 or b_vip0.

Null input needs care. Today a null Vip_level throws NullPointerException at the first equals. In zsvip_level that happens after the println has already written the value. I do not want to change which inputs throw, so the helper calls trim on the argument directly. A null still throws, only now inside normalizeLevel rather than at the first equals. In zsvip_level I call the helper after the println, so the raw value, including a null, is still printed before anything fails. The println keeps printing the raw, unnormalized string, which is the more useful thing to see when a level looks odd.

Take "7" as a first example. Under the present lines it fails the first seven tests, sets b_fvip7 in fzsvip_levle and fails the remaining five. Under the new lines normalizeLevel returns "7" and the same branch fires, so ordinary values behave exactly as before. Now take "13". Today every test fails and img_vip keeps its previous drawable. With the change, parseInt gives 13, the helper returns "12", and the methods set b_fvip12 or b_vip12. An empty string today also leaves the image alone. Now parsing fails, the empty text does not match the all-digits pattern, the helper returns "0", and the level-0 badge is shown. " 05" today matches nothing; it becomes "5" and shows the level-5 badge.

Several comments have to change because they would otherwise be false. The file header says the methods cover "0" through "12" with "null" treated as "0". It needs to state the trimming, the non-numeric fallback and the clamp at 12. The javadoc of fzsvip_levle claims unmatched values keep the old image. It now has to say that exactly one branch always matches and where a null throws. The javadoc of zsvip_level should mention that the level is printed before it is normalized. The comment on the "12" branch currently says anything above it leaves the badge as it was. It has to say instead that such values are mapped to that branch. The comment about "10" never being taken for "1" stays true and can remain.

Nothing outside this class needs to change. The public method names, including the misspelled fzsvip_levle, and their parameter lists stay as they are. The four fragments keep calling them the same way. The drawable names looked up through Helper.getResDraw are unchanged, so no resource lookup is affected. The only visible difference for callers is that values outside the exact literals now set a badge instead of leaving the image as it was. That is the behaviour the task asks for.

One edge is worth deciding deliberately: a leading plus sign. Integer.parseInt accepts "+3", so it becomes "3", which seems reasonable. A plus sign in front of an overflowing number fails parsing and also fails the all-digits check, so it falls to "0". A level string like that is very unlikely from an account record, and falling back to the safest badge is acceptable. A negative value such as "-1" parses and is clamped to "0". Text like "NULL" or "vip3" is non-numeric and also gives "0".

A test for the helper should pin down several mappings. "null", "" and "abc" should give "0". " 4 " and "04" should give "4". "12" should stay "12", while "13" and a very long digit string should give "12". "-2" should give "0", and null should still throw NullPointerException. For the two public methods, a test with a mocked or fake ImageView should check that exactly one setImageDrawable call happens for a spread of inputs. It should check that "13" requests the b_vip12 or b_fvip12 drawable, and that "7" still requests the level-7 drawable.

@@ -2,7 +2,9 @@
  * Sets a VIP badge drawable on an ImageView from a level string, looking the drawable up by name
  * through Helper. The two methods share one mapping and differ only in the name prefix:
  * fzsvip_levle picks b_fvip plus the level and zsvip_level picks b_vip plus the level. Both cover
- * levels "0" through "12", with the text "null" treated as "0".
+ * levels "0" through "12": the level string is trimmed first, the text "null" and any other
+ * non-numeric value are treated as "0", a negative number as "0", and a number above 12 shows
+ * the level-12 badge, so a badge is always set for a non-null level.
  */
 package zty.sdk.utils;
 
@@ -12,14 +14,16 @@
     public class  ShowVipUtil {
 
     /**
-     * Every if is tested even after a match, but the strings are distinct, so at most one drawable
-     * is set. Example: "7" fails the first seven tests, sets b_fvip7 and fails the remaining five.
-     * Any unmatched value, such as "13" or "", leaves the current image in place, and a null
-     * Vip_level throws at the first equals.
+     * The raw level is first reduced to one of "0" through "12", so exactly one of the ifs below
+     * matches and a badge is always set. Every if is still tested after the match. Example: "7"
+     * fails the first seven tests, sets b_fvip7 and fails the remaining five, while "13" now sets
+     * b_fvip12 and "" sets b_fvip0 instead of leaving the previous badge in place. A null
+     * Vip_level still throws, now at the trim inside normalizeLevel.
      */
     public static void fzsvip_levle(String Vip_level, Activity activity, ImageView img_vip) {
-        // The literal text "null" selects the same level-0 badge as "0".
-        if (Vip_level.equals("0") || Vip_level.equals("null")) {
+        Vip_level = normalizeLevel(Vip_level);
+        // "0" also covers the literal text "null", which normalizeLevel maps to level 0.
+        if (Vip_level.equals("0")) {
             img_vip.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "b_fvip0")));
         }
         if (Vip_level.equals("1")) {
@@ -63,14 +67,41 @@
     }
 
     /**
+     * Reduces a raw level string to one of the mapped levels "0" through "12". Surrounding
+     * whitespace is ignored and leading zeros are dropped. The text "null", an empty string and
+     * any other non-numeric value give "0", a negative number gives "0", and a number above 12,
+     * including one too long to parse, gives "12". A null argument still throws.
+     */
+    private static String normalizeLevel(String Vip_level) {
+        String trimmed = Vip_level.trim();
+        int level;
+        try {
+            level = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            if (trimmed.matches("[0-9]+")) {
+                return "12";
+            }
+            return "0";
+        }
+        if (level < 0) {
+            return "0";
+        }
+        if (level > 12) {
+            return "12";
+        }
+        return String.valueOf(level);
+    }
+
+    /**
      * Same mapping with b_vip drawables; it also prints the raw level to standard output before
-     * matching.
+     * normalising and matching it.
      */
     public static void zsvip_level(String Vip_level, Activity activity, ImageView img_vip) {
         System.out.println("----vvvvvvvvvvvvvvvvvvvvvv---------------------"+ Vip_level);
-        // As above, "0" and the text "null" both give the level-0 badge, and a null argument
-        // throws here.
-        if (Vip_level.equals("0") || Vip_level.equals("null")) {
+        Vip_level = normalizeLevel(Vip_level);
+        // As above, "0" also covers the text "null", and a null argument throws in
+        // normalizeLevel, after the raw value has been printed.
+        if (Vip_level.equals("0")) {
             img_vip.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "b_vip0")));
         }
         if (Vip_level.equals("1")) {
@@ -107,7 +138,7 @@
             img_vip.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "b_vip11")));
         }
         if (Vip_level.equals("12")) {
-            // Level "12" is the highest mapped; anything above it leaves the badge as it was.
+            // Level "12" is the highest badge; normalizeLevel maps anything above it here.
             img_vip.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "b_vip12")));
         }
     }
